The calendar fixes "today" when the view is created and never updates it. A ledger screen left open past midnight keeps highlighting yesterday. It also treats the real current day as a future day, which it greys out and refuses to let the user pick. Callers need a way to move the calendar's notion of today, either to the clock's current date or to a given date, so that the display catches up.

The field tempDate stands in for "today". Its comment says it is taken when the view is constructed and that nothing in this class changes it. buildMonthPicture compares every day against it to decide isAfterToday and isToday. The gesture listener also reads picker.tempDate, through compareDate, when disableFutureDays is on, to reject taps on future days. So the whole idea of today is frozen at construction time.

Take a picker built at 23:50 on 31 March. After midnight, 1 April still compares as greater than tempDate, so it counts as after today. It is drawn in dividerColor while disableFutureDays is set, it never gets the picked backdrop, and it never shows an account dot. Meanwhile 31 March keeps the today styling, and tapping the real today is probably refused by the gesture listener.

I want two public methods. setToday(Date) moves tempDate to a given day, which also makes the today-dependent drawing easy to pin down. refreshToday() calls it with new Date(), for a screen that resumes after midnight. An alternative is to re-read the clock inside buildMonthPicture on every rebuild. That would silently change behaviour for every caller, and it would leave the Pictures stale until something else happened to trigger a rebuild. An explicit call keeps the caller in charge of timing, and it makes sure a rebuild happens.

The time of day plays no part in compareDate or isSameDay, so setToday copies the old tempDate first. It calls refreshPictures only when isSameDay says the day actually moved. This makes refreshToday cheap enough to call from every onResume. Because tempDate is updated in place rather than replaced, the gesture listener keeps reading the same object and sees the new day without any change on its side. userPickedDate stays untouched. If a caller moves today backwards past the picked date, the existing isPicked test already stops a future day from being drawn as picked, so that needs nothing extra. The tempDate comment has to stop claiming that nothing changes it.

Back to the example. With today still at 31 March, a call to refreshToday at 00:10 on 1 April makes compareDate of 1 April against tempDate return 0. 1 April becomes isToday, it gets its dot if it has records, and it can be picked. 31 March drops to an ordinary past day. A second call at 00:20 finds the same day and skips the rebuild. A test should fix today with setToday, check the styling flags for the days on either side, and check that setting the same day again leaves the Pictures as they are.

@@ -104,7 +104,7 @@
     Calendar userPickedDate = Calendar.getInstance();
     /**
      * Acts as "today" in buildMonthPicture's comparisons; it is taken when the view is constructed
-     * and nothing in this class changes it.
+     * and afterwards moves only through setToday or refreshToday.
      */
     Calendar tempDate = Calendar.getInstance();
 
@@ -308,6 +308,27 @@
     }
 
     /**
+     * <p>设置作为“今天”的日期</p>
+     * Only the day matters to the comparisons, so the Pictures are rebuilt only when the day
+     * actually changes. tempDate is updated in place, so readers holding it see the new day.
+     */
+    public void setToday(Date today) {
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(tempDate.getTime());
+        tempDate.setTime(today);
+        if (!isSameDay(previous, tempDate))
+            refreshPictures();
+    }
+
+    /**
+     * <p>以当前系统时间刷新“今天”</p>
+     * Meant for screens that stay open across midnight, for example when they resume.
+     */
+    public void refreshToday() {
+        setToday(new Date());
+    }
+
+    /**
      * Takes a zero-based month. It returns null while the view has no size, and it lays out a 7 by
      * 7 grid whose row 0 holds the weekday labels.
      */
